The exam tests spell out Robolectric and view plumbing inline at every step. They idle the main looper through `shadowOf(...)` with a `Duration`, and they wait on the question count by casting a `TextView` and comparing a hard-coded string. They also index into a fresh `records()` list for each field they check. The repeated boilerplate hides what each step means: let time pass, wait for the questions, read the one stored score. The tests should read as exam steps, and the single-record expectation should hold wherever a record is read, so a duplicate record cannot go unnoticed.

Both tests follow the same rhythm: wait until the exam screen has loaded its questions, let some countdown time pass, then inspect what the backend stored for employee 1001. Each of those steps is written out in raw form. Advancing time is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, once with 1 and once with 61. Waiting for the questions is written in two shapes. `takeAnExam` pulls `R.id.tvSub` into a local and tests `"3".contentEquals(count.getText())`. `examRules` casts `exam.findViewById(R.id.tvSub)` to `TextView` inside the lambda. Reading the result is `records().get(0).getIntValue(...)` or `records().get(0).getString(...)`, repeated once per field.

That is the awkward part. The looper call is a framework detail, and what the test means is "one second passes on the exam clock". The two shapes of the question wait do the same thing, but a reader has to check that. The count is also a string literal, while the exam's own extras carry it as the int `subjectCount` 3. Each `records().get(0)` runs the store query again and takes the first element without saying that exactly one record is expected. `takeAnExam` states the size once beforehand. `examRules` only waits until the size is 1 and then reads index 0.

I want three small named steps next to `records()`. The first is a static `elapse(int seconds)` that wraps the looper idle. The second is `awaitQuestions(exam, count)`, which reads the `tvSub` view once and waits until its text equals `String.valueOf(count)`. The third is `onlyRecord()`, which fetches the list once, asserts that its size is 1 and returns the single element. `waitFor` comes from the base class, and I have not confirmed that it is static. So `awaitQuestions` stays an instance method, like `records()`. `elapse` only uses the statically imported `shadowOf`, so it can be static in the same way as `answer`.

I also thought about a broader helper that launches an exam with a bundle of extras. Only one place builds that intent, though, and the extras are the point of that step, so hiding them would make the timeout case harder to read. Inlining a local `List` in each test instead of `onlyRecord()` would keep the fetch-then-assert pair duplicated. It would also let `examRules` keep reading index 0 with no size check at the moment of reading.

Take `takeAnExam` after the three answers. Today it asserts `1` against `records().size()`, then reads `examScore` 70 and `examId` "4001" through two further `records().get(0)` calls. With the new lines it calls `onlyRecord()` once. That asserts a size of 1 and yields the same record, and the two field assertions run against it, so the checks stay the same: one record, 70, "4001". In `examRules` today, once `waitFor` sees a size of 1, the test reads `records().get(0)` and expects 30. Under the new lines it still waits the same way and then expects 30 from `onlyRecord()`. That now also asserts that there is still exactly one record when the score is read. If the timeout somehow submitted twice, the second record would be caught there and not silently ignored.

Nothing about timing changes. `elapse(1)` and `elapse(61)` advance the main looper by exactly the same `Duration.ofSeconds` values as before. The clock assertions for "剩余时间 30:00" and "剩余时间 29:59" stay where they are. The existing comments about one tick and about sixty-one seconds for `subjectTime` 1 still describe what happens, so they only need light wording, and the comment about the count appearing once the questions load moves onto the helper. For `awaitQuestions(exam, 3)`, `String.valueOf(3)` is "3", so the condition matches the old literal exactly. `contentEquals` against the `CharSequence` returned by `getText()` is kept, so a spanned text still compares correctly.

There are edge cases to keep in mind. `onlyRecord()` asserts before indexing, so an empty store fails with a clear size mismatch and not an `IndexOutOfBoundsException`. The `TextView` lookup in `awaitQuestions` happens once, before waiting. That is the same as `takeAnExam` does today. It assumes the view already exists when the activity is launched, which the old local variable in `takeAnExam` assumed too.

No other code needs to change. The imports for `shadowOf`, `Looper`, `Duration`, `TextView`, `JSONObject` and `List` are all still in use, now partly inside the helpers. `startExam`, `answer`, the dialog teardown and the to-do check at the end of `examRules` are not involved. No assertion is dropped or loosened, and the timeout path gains a size check at the point of reading.

@@ -60,17 +60,33 @@
         return backend.store.where("examrecords", r -> "1001".equals(r.getString("employeeId")));
     }
 
+    /** Lets main-looper time pass, which is what drives the exam countdown. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits for the question count, which appears only once the questions have loaded. */
+    private void awaitQuestions(ExamSubjectActivity exam, int count) {
+        TextView counter = exam.findViewById(R.id.tvSub);
+        waitFor(() -> String.valueOf(count).contentEquals(counter.getText()));
+    }
+
+    /** The one stored score record of employee 1001, failing if there is not exactly one. */
+    private JSONObject onlyRecord() {
+        List<JSONObject> stored = records();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void takeAnExam() {
         signIn("13800000001");
         ExamSubjectActivity exam = startExam("垃圾分类基础知识");
-        TextView count = exam.findViewById(R.id.tvSub);
-        // The question count appears only once the questions have loaded.
-        waitFor(() -> "3".contentEquals(count.getText()));
+        awaitQuestions(exam, 3);
         TextView clock = exam.findViewById(R.id.mExamCountDownTimeView);
         assertEquals("剩余时间 30:00", clock.getText().toString());
         // One second of main-looper time makes the countdown tick exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1);
         assertEquals("剩余时间 29:59", clock.getText().toString());
 
         answer(exam, R.id.rlA);                 // 单选，对
@@ -82,9 +98,9 @@
         View commit = exam.findViewById(R.id.mExamCustomView).findViewById(R.id.btnCommit);
         assertEquals("请选择题目", toastAfter(() -> click(commit)));
         // Exactly one record is stored, for exam 4001, holding the score the dialog showed.
-        assertEquals(1, records().size());
-        assertEquals(70, records().get(0).getIntValue("examScore"));
-        assertEquals("4001", records().get(0).getString("examId"));
+        JSONObject record = onlyRecord();
+        assertEquals(70, record.getIntValue("examScore"));
+        assertEquals("4001", record.getString("examId"));
 
         // exam history lists it
         ExaminationRecordActivity history = launch(ExaminationRecordActivity.class);
@@ -105,14 +121,14 @@
         ExamSubjectActivity exam = launch(ExamSubjectActivity.class, new Intent()
                 .putExtra("TypeName", "垃圾分类基础知识").putExtra("examId", 4001L).putExtra("typeId", "4")
                 .putExtra("score", 60).putExtra("subjectTime", 1).putExtra("subjectCount", 3));
-        waitFor(() -> "3".contentEquals(((TextView) exam.findViewById(R.id.tvSub)).getText()));
+        awaitQuestions(exam, 3);
         answer(exam, R.id.rlA);
         // Sixty-one seconds of looper time lets the countdown for subjectTime 1 expire, which
         // submits the one answer given so far.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        elapse(61);
         waitFor(() -> records().size() == 1);
-        // The single right answer submitted on timeout scores 30.
-        assertEquals(30, records().get(0).getIntValue("examScore"));
+        // The single right answer submitted on timeout scores 30, and is stored only once.
+        assertEquals(30, onlyRecord().getIntValue("examScore"));
 
         // opened from a to-do item whose exam is gone, the item is closed
         launch(ExaminationActivity.class, new Intent().putExtra("AgencyId", "5102").putExtra("eventId", "4999"));
